The aggregated Terraform statistics view leaves out the per-kind hosted counters. It shows total reads, writes and downloads, but not how many were module or provider uploads and downloads. Anyone reading that single view has to query four separate gauges to get this breakdown. The aggregated view should include it.

getAllMetrics builds an immutable nested map from the repository figures, the read and write request counters, the download counter and the two byte totals. Its own comment says the module and provider counters are not part of this map. The recorders keep four per-kind counters: moduleUploadCount, moduleDownloadCount, providerUploadCount and providerDownloadCount. They are exposed only through their individual @Gauge getters. A consumer of the "terraform.statistics" view sees write=3 but cannot tell whether those writes were modules or providers.

I want a small public accessor that groups the four counters by kind, shaped like the other grouped views such as getRepositoryCountByType. getAllMetrics then places its result under a new "hosted" key. The accessor builds its map from the existing getters, so the values match the individual gauges exactly. I leave it without a @Gauge annotation. The four counters already have their own gauge names, and registering a fifth, overlapping metric would add a new name that nobody asked for. The outer Map.of grows from four to five entries, well within its limit. The comment in getAllMetrics that says the per-kind counters are missing would become false, so it changes too.

Nothing else moves. The record methods, the existing gauges and the existing keys of the aggregated map stay as they are. Every value is a primitive long autoboxed to Long, so Map.of's rejection of nulls cannot trigger. As with the rest of the map, key iteration order is unspecified.

For example, suppose two module uploads and one provider download have been recorded. Today getAllMetrics reports requests read=1 and write=2 and downloads=1, with no kind breakdown. With the new key it also reports hosted={modules={uploads=2, downloads=0}, providers={uploads=0, downloads=1}}. A test should record a mix of module and provider events and assert that the "hosted" entry equals the values returned by the four individual getters. It should also check that the existing keys are unchanged.

@@ -226,6 +226,19 @@
     return providerDownloadCount.get();
   }
   
+  /**
+   * Hosted module and provider upload/download counts, grouped by artifact kind
+   */
+  public Map<String, Object> getHostedActivityCounts() {
+    return Map.of(
+        "modules", Map.of(
+            "uploads", getModuleUploadCount(),
+            "downloads", getModuleDownloadCount()),
+        "providers", Map.of(
+            "uploads", getProviderUploadCount(),
+            "downloads", getProviderDownloadCount()));
+  }
+  
   @Gauge(name = "terraform.bytes.uploaded", absolute = true)
   public long getBytesUploaded() {
     return bytesUploaded.get();
@@ -243,7 +256,7 @@
   public Map<String, Object> getAllMetrics() {
     // Map.of returns an immutable map and rejects null keys or values. Each of the three
     // repository figures runs its own browse() pass, so they can disagree if repositories change
-    // between passes. The per-kind module and provider counters are not part of this map.
+    // between passes. The per-kind module and provider counters are grouped under "hosted".
     return Map.of(
         "repositories", Map.of(
             "total", getRepositoryCount(),
@@ -253,6 +266,7 @@
             "read", getReadRequestCount(),
             "write", getWriteRequestCount()),
         "downloads", getDownloadCount(),
+        "hosted", getHostedActivityCounts(),
         "terraform", Map.of(
             "bytes_uploaded", getBytesUploaded(),
             "bytes_downloaded", getBytesDownloaded())
